The ad test in MainActivityTest can pass while the app gets ads wrong. The tap helper hands back whatever dialog was shown last, so a tap that opens no dialog silently reuses an old, already dismissed one. When two OKs overlap, the test only counts shows after ten idle seconds, so an ad shown too early, too late or twice goes unnoticed. "Not loaded" warnings are also filtered out instead of failing the test. The test should pin each OK to its own request and its own show, five to six seconds after that OK, and should reject any not loaded warning.

The tap helper clicks a light and returns ShadowAlertDialog.getLatestDialog(). The comment above that line admits the flaw: if the click shows no dialog, the caller gets an earlier dialog or null. In eachLightExplainsItself the title checks would catch this. In the ad test they would not. There, seatb is tapped once, the dialog is left with onBackPressed, and seatb is tapped again. If the second click opened nothing, the test would press BUTTON_POSITIVE on the dialog that back already dismissed. Whatever happened next would be put down to the light, when the click itself had done nothing.

My fix for tap is to remember the latest dialog before the click and compare it with the latest dialog after. The returned dialog must be non-null, must not be the same object as before, and must be showing. assertNotSame catches a stale result. assertNotNull catches the first tap in a test opening nothing, where the before value is null. The existing assertTrue(abs.isShowing()) in eachLightExplainsItself stays. In that test the abs dialog is still open when oilp is tapped, so before is the abs dialog and the oilp dialog must be a new object, which it is when the app behaves.

The bigger gap is at the end of okRequestsAnAdShownFiveSecondsAfterItLoads. After the seatb ad has shown, the test clicks OK on abs, idles one second, clicks OK on oilp and idles ten seconds. Its only check is that three lines in the log start with "show ". With the clock moved only by hand, suppose the seatb show leaves the clock at 6999. The abs OK is then at 6999 and the oilp OK at about 7999, and the final idle ends near 17999. Any shows anywhere in that span pass: straight away at the OK, at 16000, or the abs ad skipped while the oilp ad is shown twice.

The seatb part of the test already pins a window. It idles to ok + 4999 and expects only the load line. It then idles one more second and expects exactly one show. I want the same window for each of the overlapping OKs. The point of the overlap case is that a second OK inside the five seconds does not cancel or reuse the first loaded ad.

To pin times I need to idle to an absolute uptime rather than by a relative amount. Idling runs posted work and can move the clock by a few frames. The existing seatb line already computes ok + 4999 - SystemClock.uptimeMillis() inline. I am adding a small helper, idleUntil, that does exactly that calculation, so the same idea is not copied three times. The seatb line then calls idleUntil(ok + 4999), which keeps its meaning, so the comment above it stays true.

For the new section I take abs = uptimeMillis before the abs OK and idle once so the load runs. I then check that a second request is logged, idle one second, take oil = uptimeMillis, click OK on oilp, idle once, and check that a third request exists, carries max_ad_content_rating=G, and that only the seatb show is in the log. Then I idle to abs + 4999 and still expect one show. One more second should bring the abs show, for two. Next I idle to oil + 4999 and still expect two; one more second brings the third. Finally ten further seconds must bring no fourth show.

Walking the example through the new lines: abs is 6999, and the load idle moves the clock to about 7047. The one-second idle gives oil at about 8047, and the oilp idle moves to about 8095. idleUntil(11998) runs 3903 ms. The abs ad, loaded around 7047, is due around 12047, so there is still one show. The next second reaches 12998 and two shows. idleUntil(13046) runs about 48 ms, with still two shows. The last second reaches 14046 and includes the oilp show, due around 13095, for three.

The windows cannot overlap. oil is at least abs + 1000, because a full second is idled between the two OKs. The oilp ad loads after its OK and shows five seconds after loading, so its show comes no earlier than abs + 6000. The check at abs + 5999 therefore cannot count it by accident.

idleUntil(oil + 4999) is never asked to go backwards. At that moment the clock is at abs + 5999, and oil + 4999 is at least that, so the smallest duration passed is zero. The windows do rely on the load running within the first second after each OK. The seatb part of the test already makes that assumption when it calls the load the first idle after OK, and the test title says the show is timed from the load.

Counting requests needs care, because adLog keeps only messages and loses the level. Its comment says the stub's not loaded warnings land among the load and show lines. I am adding a helper that walks ShadowLog.getLogsForTag("Ads"), as adLog does, and keeps lines below Log.WARN that do not start with "show ". I am adding another that keeps only lines at Log.WARN or above. This rests on the stub probably logging load and show lines below warning level and its not loaded complaints at warning level, which matches how adLog's comment separates them. A shows() helper counts "show " lines the same way the final assertion already does.

The warnings helper lets the test demand that no not loaded warning appears. I check this right after the seatb show and again at the very end. Today the final filter skips such warnings on purpose. So if the app called show on an ad that had not finished loading, the test stayed green as long as three real shows turned up somewhere. That is the overlap bug most likely in practice: a second OK replacing the pending ad before it shows.

I keep every existing assertion. The adLog().size() checks around the seatb load and show stay, as does the final count of three "show " lines. The back-press section also stays unchanged, and it now gains the fresh-dialog guarantee through tap. The new checks only tighten what passing means.

The other change needed is in the class comment, which describes tap as returning the newest dialog and names only adLog among the readers. I am updating it to say that tap fails when the click shows no new dialog, that adWarnings keeps only warning-level lines, and that idleUntil moves the clock to a set time. The imports need assertNotNull and assertNotSame from JUnit's Assert, and android.util.Log for the WARN constant.

A test written this way pins three things. Every tap in the suite opens a fresh dialog. Each OK produces exactly one request and exactly one show, in the second after the five-second mark counted from that OK, and the seatb and oilp requests carry the G rating. No show in the scenario ever finds its ad unloaded.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric on the JVM and checks what a user sees: every light in
  * LIGHTS is shown after a launcher start, tapping a light opens a dialog that explains it, and the
  * share item starts a chooser around a store link. The helpers read results back through
- * Robolectric shadows, where tap returns the newest dialog and adLog collects the messages that
- * the InterstitialAd stub logs under the tag Ads. The ad test moves the main looper's clock by
- * hand, so posted work runs only when a test idles the looper.
+ * Robolectric shadows, where tap returns the dialog its click newly showed and fails when there is
+ * none, adLog collects the messages that the InterstitialAd stub logs under the tag Ads, and
+ * adWarnings keeps only the ones at warning level. The ad test moves the main looper's clock by
+ * hand, so posted work runs only when a test idles the looper or idleUntil moves it to a set time.
  */
 package com.gartarex.dashboardsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -50,10 +54,16 @@
     }
 
     private AlertDialog tap(MainActivity activity, int light) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.findViewById(light).performClick();
-        // getLatestDialog gives the most recently shown dialog, so if a click shows none, the test
-        // gets an earlier dialog or null instead.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog gives the most recently shown dialog, so a click that shows none would
+        // hand back the dialog of an earlier tap, or null. Both fail here, instead of letting the
+        // caller press buttons on a dialog that may already be gone.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private List<String> adLog() {
@@ -64,6 +74,39 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private List<String> adRequests() {
+        List<String> lines = new ArrayList<>();
+        // Load lines are the ones below warning level that are not shows.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.type < Log.WARN && !item.msg.startsWith("show ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    private List<String> adWarnings() {
+        List<String> lines = new ArrayList<>();
+        // The stub's not loaded warnings come at warning level, so any line kept here is a show
+        // that found no loaded ad.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.type >= Log.WARN) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    private long shows() {
+        return adLog().stream().filter(line -> line.startsWith("show ")).count();
+    }
+
+    private void idleUntil(long uptime) {
+        // Idles to a point on the clock rather than for a span, so the frames an earlier idle spent
+        // running posted work are not counted twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
     @Test
@@ -141,23 +184,48 @@
         // This idles to 1 ms short of five seconds after OK, measured from ok rather than from
         // now: with ok at 1000 and the clock at 1048 after loading, it idles 4951 ms and reaches
         // 5999, where only the load line may exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ok + 4999 - SystemClock.uptimeMillis()));
+        idleUntil(ok + 4999);
         assertEquals(1, adLog().size());
         // The next second must bring exactly one show, which places it between five and six
         // seconds after OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, adLog().size());
         assertTrue(adLog().get(1).startsWith("show "));
-
-        // A second OK within the five seconds must not keep the first loaded ad from showing.
+        assertTrue(adWarnings().isEmpty());
+
+        // A second OK within the five seconds must not keep the first loaded ad from showing, and
+        // each OK must get its own request and its own show, five to six seconds after that OK.
+        long abs = SystemClock.uptimeMillis();
         tap(activity, R.id.abs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adRequests().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This second OK comes one second after the abs OK, while the ad loaded for abs is still
         // waiting to be shown.
+        long oil = SystemClock.uptimeMillis();
         tap(activity, R.id.oilp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adRequests().size());
+        assertTrue(adRequests().get(2).contains("max_ad_content_rating=G"));
+        assertEquals(1, shows());
+
+        // The abs ad shows in the second after five seconds from the abs OK. The oilp OK came at
+        // least a second after the abs OK, so its ad cannot have shown by then.
+        idleUntil(abs + 4999);
+        assertEquals(1, shows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shows());
+
+        // The oilp ad keeps the same five to six second window, measured from its own OK.
+        idleUntil(oil + 4999);
+        assertEquals(2, shows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, shows());
+
+        // Three shows in all means the seatb, abs and oilp loads were each shown. Ten more idle
+        // seconds must bring no further show, and no show may have found its ad not loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Three shows in all means the seatb, abs and oilp loads were each shown; the filter skips
-        // load lines and not loaded warnings.
         assertEquals(3, adLog().stream().filter(line -> line.startsWith("show ")).count());
+        assertTrue(adWarnings().isEmpty());
     }
 }
